The friend tab's side bar is only tested on a letter row. Nothing checks that the last row, "#", jumps to the friends whose names are Latin, who are sorted after Z. I want a case covering that jump so that a regression there gets caught.

The first test touches the side bar by building a MotionEvent inline at 22.5f * sideBar.getHeight() / 27. That is the middle of row 22 of 27 equal rows, the letter W. It then waits for getFirstVisiblePosition to reach 3. The same test shows that Latin names such as Bob and Amy sort last, under "#", in the order they were added. The side bar has 27 rows and W is row 22 counting from 0, so A is row 0 and the row after Z is row 26, probably "#". No test touches that row. Sorting the Latin names last therefore has no check that the bar can reach them.

A second test needs the same touch arithmetic. Rather than copy the MotionEvent line, I move it into a small static helper, touchSideBar(sideBar, row), which touches at (row + 0.5f) * height / 27. For row 22 this gives 22.5f * height / 27, exactly the value used today, so the first test's check does not change. Its comment only needs to state the row now, since the fraction is worked out in the helper.

The new test opens the tab with one Chinese friend, 陈杰 (C), and eight Latin names. The list then reads 陈杰 followed by Amy through Hal. It first pins 陈杰 at position 0. It then touches row 26 and expects the first visible position to become 1 with the name Amy there. The existing test jumps to position 3 with five rows below it. Seven rows below position 1 should therefore leave the list room to scroll that far, which is why I use eight Latin names rather than two. Unlike the first test's side-bar wait, I wrap idleUntil in assertTrue, so a missing jump fails at the wait and not at a later index.

Names like Cat and Dan start with Latin letters that share the letters C and D. The first test shows Bob going under "#" rather than B, so these should also land after 陈杰. If the app grouped them by their own letter, the test would catch that mixing, which is also worth knowing.

@@ -113,9 +113,8 @@
 		// A-Z by pinyin initial, a letter's friends in the order they came, Latin names under "#" last.
 		assertEquals(List.of("陈杰", "黄磊", "李娜", "王芳", "周迅", "张伟", "赵敏", "Bob", "Amy"), names(list));
 		View sideBar = main.findViewById(R.id.friend_sidebar);
-		// The touch lands 22.5/27 of the way down the bar. With 27 equal rows that is the middle
-		// of row 22 counting from 0, the letter W, so the list should jump to 王芳.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 22.5f * sideBar.getHeight() / 27, 0));
+		// Row 22 counting from 0 is the letter W, so the list should jump to 王芳.
+		touchSideBar(sideBar, 22);
 		// Waits up to a second for the jump; 王芳 is at position 3, after 陈杰 (C), 黄磊 (H) and 李娜 (L).
 		AppHost.idleUntil(() -> list.getFirstVisiblePosition() == 3, 1000);
 		assertEquals("王芳", names(list).get(list.getFirstVisiblePosition()));
@@ -165,6 +164,22 @@
 		tap(main, R.id.main_tab_btn_friend);
 		list(main, R.id.cmn_list, 9);
 		assertTrue(AppHost.screen(main).contains("老同学"));
+	}
+
+	/** Touches the middle of the given row of the side bar's 27 equal rows, A to Z and then "#". */
+	static void touchSideBar(View sideBar, int row) {
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, (row + 0.5f) * sideBar.getHeight() / 27, 0));
+	}
+
+	@Test
+	public void theSideBarsLastRowJumpsToTheFriendsWithLatinNames() {
+		// One Chinese name under C, then eight Latin names under "#", enough rows for the list to scroll.
+		AdapterView<?> list = friendTab(Peer.register("我"), "陈杰", "Amy", "Bob", "Cat", "Dan", "Eve", "Fay", "Gus", "Hal");
+		assertEquals("陈杰", names(list).get(0));
+		// Row 26, the one after Z, is "#": the list should jump to Amy, the first Latin name.
+		touchSideBar(main.findViewById(R.id.friend_sidebar), 26);
+		assertTrue(AppHost.idleUntil(() -> list.getFirstVisiblePosition() == 1, 1000));
+		assertEquals("Amy", names(list).get(list.getFirstVisiblePosition()));
 	}
 
 	/** Opens the friend's settings from the row: the chat, its picture, the profile's settings. */
